When getView receives a recycled view that this FoldListAdapter did not build, the row comes out wrong. A view without the adapter's holder tag goes back to the list unbound, so it keeps showing whatever it held before. A row built by another FoldListAdapter is rebound, but its taps and long presses still go to that other adapter's listener. We want every returned row to show the data for its position and to report clicks to this adapter's own listener, even if the recycled view has to be passed over. Rows this adapter built must still be reused.

The present getView asks only whether convertView is null. If it is, a FoldListView is created, given a click listener and tagged with a BasicItemViewHolder. In every other case convertView becomes the returned view, and the holder comes from a safe cast of its tag. Nothing checks that the view is a row this adapter can actually use.

The first failure follows from that safe cast. If the tag is missing or of another type, holder is null, and the call to setFoldListDataAndInitView is skipped through the null-safe chain. The comment beside the cast admits this outcome. The caller still receives a view and has no sign that it is stale. The Adapter contract in Android lets getView ignore a convertView it cannot convert and create a new one, so returning an unbound view is the wrong choice here.

The second failure is quieter. BasicItemViewHolder is an inner class, but a cast to it succeeds for a holder created by any FoldListAdapter instance. The click listener is an anonymous object that reads itemClickListener from the adapter that created the row. A row from another instance therefore gets the right data and the wrong click target. Each FoldListViewAdapter creates its own FoldListAdapter lazily, so several instances can exist at once. Whether their rows ever mix depends on how the lists are wrapped, which still has to be checked, but getView should not depend on the answer.

Take an adapter whose data holds three entries, and call getView with position 2 and a plain TextView that has no tag. Today the else branch picks the TextView, holder is null, nothing is bound, and the same TextView comes back. With the new condition the lookup gives null, so a new FoldListView is built, bound to data[2] and returned. Now take adapters A and B, where B is handed a row that A built. Today B rebinds A's row and returns it, and a tap reaches A's listener. Afterwards the owner check fails, because the holder's adapter is A and not B, so B builds its own row and a tap reaches B's listener.

I want one question to decide reuse: did this adapter build the row? The holder is the natural place to answer it, since it is already an inner class and carries a reference to its outer adapter. Exposing that reference as a read-only property needs no extra state and leaves the constructor without arguments. Comparing with === is right because the instance matters, not any notion of equal content.

A simpler test would be to cast convertView straight to FoldListView. That would catch the untagged TextView, but it would also accept a FoldListView that carries no listener from this adapter, and it would miss the case of A and B. Another option is to set the click listener again on every call. That would correct the click target, but it would allocate a listener for each bind and take over a row that belongs to another adapter. Building a fresh row costs something only in the unusual case.

Rows this adapter built keep their path. The holder is stored as the tag of the same FoldListView that it points to, so returning that FoldListView is the same as returning convertView. A holder whose listView is null also leads to a new row now, where today it would skip binding. The type in getView becomes FoldListView throughout, so the bind call no longer needs a null-safe chain. The header comment says a row is built only when no recycled view is passed in, which stops being true, so it has to be corrected.

A test should pin down four cases. A null convertView gives a bound row. A row from the same adapter comes back as the same instance with the new position's data. An untagged view is not returned, and a bound FoldListView comes back instead. A row built by a second adapter is not returned either, and a click on the replacement reaches only the listener of the adapter that was asked.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of FoldListData into a ListView, one FoldListView per row. getView builds a
- * FoldListView only when no recycled view is passed in, keeps it in a holder stored as the view's
- * tag, and on every call rebinds the row with that position's data through
+ * Feeds a list of FoldListData into a ListView, one FoldListView per row. getView reuses a
+ * recycled view only when this adapter built it, and builds a new FoldListView otherwise. Each row
+ * keeps its FoldListView in a holder stored as the view's tag, and the holder also tells which
+ * adapter built the row. Every call rebinds the row with that position's data through
  * setFoldListDataAndInitView. Taps and long presses inside any row go to the one listener set
  * through setItemClickListener. Rows read that field at event time, so it can be replaced or
  * cleared after rows exist.
@@ -43,11 +44,14 @@
             FoldListAdapter::class.java.simpleName,
             "getView() >>> position: " + position + ", convertView: " + convertView
         )
-        val holder: BasicItemViewHolder?
-        val view: View
-        if (convertView == null) {
-            val foldListView = FoldListView(context)
-            view = foldListView
+        // A view without a holder cannot be rebound, and a row built by another FoldListAdapter
+        // reports its clicks to that adapter's listener. Neither is reused.
+        val recycledView = (convertView?.tag as? BasicItemViewHolder)
+            ?.takeIf { it.adapter === this }
+            ?.listView
+        val foldListView: FoldListView
+        if (recycledView == null) {
+            foldListView = FoldListView(context)
             foldListView.setOnItemClickListener(object : FoldItemViewClickListener {
                 override fun onItemClick(
                     convertView: View?,
@@ -64,19 +68,15 @@
                     return itemClickListener?.onItemLongClick(convertView, item) ?: false
                 }
             })
-            holder = BasicItemViewHolder().also {
+            foldListView.tag = BasicItemViewHolder().also {
                 it.listView = foldListView
             }
-            view.tag = holder
         } else {
-            view = convertView
-            // A recycled view that lacks this holder tag gives null here, so the row is returned
-            // without being rebound.
-            holder = convertView.tag as? BasicItemViewHolder
+            foldListView = recycledView
         }
         val foldListData = getItem(position)
-        holder?.listView?.setFoldListDataAndInitView(foldListData)
-        return view
+        foldListView.setFoldListDataAndInitView(foldListData)
+        return foldListView
     }
 
     fun setItemClickListener(listener: FoldItemViewClickListener?) {
@@ -84,6 +84,12 @@
     }
 
     inner class BasicItemViewHolder {
+        /**
+         * The adapter that built the row, whose listener receives the row's clicks.
+         */
+        val adapter: FoldListAdapter
+            get() = this@FoldListAdapter
+
         var listView: FoldListView? = null
     }
 }
